A widget's task can only be acted on through one configured touch action: tapping the task edits it, opens the status dialog, or marks it done, never more than one of these. A widget cannot offer separate buttons for each. On lock-screen widgets the edit and status entries also open an activity without the task's id, so the task the widget shows is lost. Widgets need ready-made click targets that edit the shown task, choose its status, or mark it done. Each should work the same on home-screen and lock-screen widgets and ignore the touch action setting.

Today the only click target in this receiver that acts on a particular task is built by getActionPendingIntent. It reads the widget's touch entry through TaskWidgetConfiguratorActivity.getTouchActionEntry and maps it through the table { 0, 1, 3, 4, -1 } to a receiver code. It also attaches the id stored by WidgetTaskPreferences.getFirstTaskForWidget. One setting therefore decides what a tap on the task does. A widget that wants a pencil button, a status button and a checkmark next to the task has no PendingIntent to hand each of them. The other public builders all leave out the task id: config, sync, new text, new speech, the list template and the main intent.

The lock-screen case has a second weakness. When the widget is a keyguard widget and the entry is 0, 1 or 2, getActionPendingIntent skips the receiver and builds a bare TaskActivity intent, or a SelectStatusDialogActivity intent for entry 2. That intent has no ITEM_TO_EDIT_ID and no widget id. So "edit" on a lock-screen widget opens TaskActivity with nothing to edit, and the status dialog gets no task. Only entries 3 and 4 go through the receiver there. I will not change that branch, because it belongs to the touch setting and users have chosen it. The new buttons can avoid the problem, though.

My plan is a small family of public builders, one for each task operation the receiver already handles: code 1 (edit), code 3 (select status) and code 4 (mark done). They all share one private helper. The helper builds a broadcast to WidgetActionReceiver in the same shape the file already uses. It sets an action string naming the code and the widget, EXTRA_APPWIDGET_ID, global_action_extra, ITEM_TO_EDIT_ID from getFirstTaskForWidget cast to long as the touch intent does, and a data URI made from the intent's own toUri form. Because every button goes through the receiver even on keyguard widgets, onReceive passes the real task and widget ids to createActionIntent. createActionIntent already picks TaskEditorStandaloneActivity for keyguard widgets and forwards non-negative ids.

I leave out a code 0 button. createActionIntent sends every keyguard widget to TaskEditorStandaloneActivity, so on a lock-screen widget an "open list" button would open the standalone editor with the task-list action. That is not what the button would promise, and the background click from getMainPendingIntent already covers opening the list.

I considered giving getActionPendingIntent an extra parameter that overrides the touch entry. That changes the signature that TaskWidget calls, or needs a second overload with confusing precedence. It also drags the keyguard shortcut branch into a place where it is not wanted. Building fill-in intents was another option, but those belong to collection rows behind getListItemTemplatePendingIntent, and setOnClickPendingIntent on a plain button needs a full PendingIntent. A separate helper keeps the touch behaviour exactly as it is.

PendingIntent identity needs care. Every builder here uses widgetId as the request code, so two click targets on the same widget stay apart only through Intent.filterEquals, meaning the action and data. getActionPendingIntent names its action "com.solroria.taskstodo.global_action_" followed by the touch entry, not the code. With that prefix, the status button (code 3) would share "global_action_3" with touch entry 3, which carries code 4. Only the data URI would keep them apart. I give the buttons their own prefix, "com.solroria.taskstodo.task_action_" plus the code plus " for widget_" plus the widget id. Their action strings then differ from every other intent in the file, and the data URI is not the only thing keeping them distinct.

For flags I use FLAG_UPDATE_CURRENT, as getActionPendingIntent does, because these intents also carry a task id read when the views are built. If the stored task changes, the id is part of the data URI and a new PendingIntent results anyway. If nothing changes, the existing one is updated in place and not duplicated. Flag 0 would also work, but matching the existing task-carrying intent is the more consistent choice.

Take widget 7 on the home screen, showing task 42, with touch entry 3. Today tapping the task sends action "com.solroria.taskstodo.global_action_3 for widget_7" with code 4, and onReceive marks task 42 done and shows the EditTask_TaskSaved toast. There is no way to edit task 42 from the widget. With the new edit button, a click sends "com.solroria.taskstodo.task_action_1 for widget_7" with code 1 and ITEM_TO_EDIT_ID 42. onReceive calls createActionIntent with taskId 42 and widgetId 7, which gives TaskActivity with action "EditTask_42", ITEM_TO_EDIT_ID 42 and EXTRA_APPWIDGET_ID 7.

Now take widget 7 as a keyguard widget with touch entry 1. Today the tap starts TaskActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP and no extras at all. The new edit button on the same widget goes through the receiver, and createActionIntent gives TaskEditorStandaloneActivity with ITEM_TO_EDIT_ID 42 and the widget id. The status button gives SelectStatusDialogActivity with the same extras. The mark-done button runs the code 4 branch: it loads 42, applies TaskState.DONE, saves and toasts.

If the stored task id is negative, for example because the widget has nothing to show, the buttons behave as the touch intent does with the same id. Code 4 does nothing because onReceive checks taskId >= 0. Codes 1 and 3 open their activity without ITEM_TO_EDIT_ID, since createActionIntent drops negative ids, though edit still sets the action to "EditTask_" followed by that id. A task deleted after the views were built is skipped by the existing task != null check, with no toast. Neither case needs new handling.

No caller changes behaviour. getConfigPendingIntent, getSyncPendingIntent, the two new-task builders, the list template, getMainPendingIntent and getActionPendingIntent keep their action strings, extras, request codes and flags. TaskWidget, TaskWidgetHC and TaskWidgetIconsOnly compile and get what they get today. The widget layouts and providers that want the buttons will wire them up separately. onReceive needs no new branch, because codes 1, 3 and 4 are already handled. I only update its comments and the file header so they say where these codes can now come from.

A test should pin down the following for each new builder on a non-keyguard widget: the action string, global_action_extra equal to 1, 3 or 4, ITEM_TO_EDIT_ID equal to the stored first task, and the widget id. It should check that on a keyguard widget the result is still a broadcast to the receiver and not an activity intent. It should check that the three buttons and the touch intent for every entry 0 to 4 on the same widget are pairwise not filterEquals. Finally, it should check that delivering the code 4 button intent with a negative task id leaves the database untouched.

@@ -5,6 +5,8 @@
  * activity built by createActionIntent. Each intent gets an action string naming the code and
  * widget, and a data URI made from its own toUri form. Intents for different widgets, actions or
  * extras therefore never compare equal, and the system keeps a separate PendingIntent for each.
+ * Dedicated task buttons (edit, select status, mark done) carry the code and the id of the task the
+ * widget shows under their own "task_action_" action string, independent of the touch action setting.
  */
 package com.solroria.taskstodo.widget;
 
@@ -91,6 +93,50 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
         // widget id stays current.
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A button that opens the editor for the task shown by the widget (code 1). Keyguard widgets get
+     * TaskEditorStandaloneActivity from createActionIntent, with the task id attached.
+     */
+    public static PendingIntent getEditTaskPendingIntent(Context context, int widgetId) {
+        return createTaskButtonPendingIntent(context, widgetId, 1);
+    }
+
+    /**
+     * A button that opens the status dialog for the task shown by the widget (code 3).
+     */
+    public static PendingIntent getSelectStatusPendingIntent(Context context, int widgetId) {
+        return createTaskButtonPendingIntent(context, widgetId, 3);
+    }
+
+    /**
+     * A button that marks the task shown by the widget done (code 4), whatever touch action is
+     * configured for the task itself.
+     */
+    public static PendingIntent getCompleteTaskPendingIntent(Context context, int widgetId) {
+        return createTaskButtonPendingIntent(context, widgetId, 4);
+    }
+
+    /**
+     * Builds the broadcast behind a dedicated task button. Unlike getActionPendingIntent, the code is
+     * fixed by the button rather than read from the touch action setting, and keyguard widgets go
+     * through this receiver as well, so the task and widget ids always reach the started activity.
+     */
+    private static PendingIntent createTaskButtonPendingIntent(Context context, int widgetId, int action) {
+        final Intent intent = new Intent(context, WidgetActionReceiver.class);
+        // The prefix differs from global_action_, whose number getActionPendingIntent fills with the
+        // touch entry rather than the code, so a button never shares its action with a touch intent.
+        intent.setAction("com.solroria.taskstodo.task_action_" + action + " for widget_" + widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra("global_action_extra", action);
+        // The task id is read when the views are built, as for the touch intent; a negative id makes
+        // code 4 do nothing and is not forwarded by createActionIntent.
+        intent.putExtra("ITEM_TO_EDIT_ID", (long) WidgetTaskPreferences.getFirstTaskForWidget(context, widgetId));
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // FLAG_UPDATE_CURRENT keeps the extras of a matching PendingIntent current when the widget is
+        // redrawn; the widget id doubles as the request code, as for the other buttons.
         return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -189,7 +235,8 @@
             intent.setAction("com.solroria.taskstodo.global_action_" + touchAction + " for widget_" + widgetId);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // the receiver's code for each entry: open list, edit, select status, mark done, nothing;
-            // the task is the one the widget shows
+            // the task is the one the widget shows; the dedicated task buttons reach codes 1, 3 and 4
+            // without depending on this setting
             intent.putExtra("global_action_extra", new int[] { 0, 1, 3, 4, -1 }[touchAction]);
             intent.putExtra("ITEM_TO_EDIT_ID", (long) WidgetTaskPreferences.getFirstTaskForWidget(context, widgetId));
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -223,6 +270,7 @@
 
         switch (globalActionId) {
             case 4: // set task completed
+                // Sent by touch entry 3 and by the complete-task button, both with the shown task.
                 AppLog.debug("SetCompleted " + taskId);
                 // The database is closed in finally even if loading or saving throws; a task that
                 // no longer exists is skipped without a toast.
@@ -258,7 +306,8 @@
             case 2:
             case 3:
                 // Codes 0 to 3 start an activity, and for code 2 the voice flag set by
-                // getNewSpeechPendingIntent is passed on.
+                // getNewSpeechPendingIntent is passed on. Codes 1 and 3 also come from the edit and
+                // status buttons, which always carry the shown task's id, even on keyguard widgets.
                 context.startActivity(createActionIntent(context, globalActionId, taskId, widgetId, null, isVoiceStart));
                 break;
             default:
